A feed ad can stall silently. The request to the ad network and the later template render both depend entirely on SDK callbacks. If the SDK never answers, the load callback and the show listener are never told anything, so a container or a splash slot can wait forever.

Both phases should be bounded by a timeout, with sensible defaults that can be adjusted per adapter. When time runs out, the caller should get the existing load or render failure error. Any result that arrives afterwards should be ignored, and a late-loaded ad should be freed.

Today `loadAd` builds the request and hands a `TTAdNative.FeedAdListener` to `loadFeedAd`. The `AdLoader.LoadCallback` is only reached from inside that listener: `onError` reports `FEED_LOAD_ERROR`, and `onFeedAdLoad` either reports `FEED_EMPTY_AD` or calls `callback.onLoaded`. Nothing else ever settles the callback. If the SDK drops the request, the callback stays open for good.

`renderAd` has the same gap. For an express ad it sets the dislike callback and the `MediationExpressRenderListener`, reports the ecpm, and calls `displayAd.render()`. After that only `onRenderSuccess` or `onRenderFail` move things forward. Only `onRenderFail`, `onAdShow` and `onAdClick` in that listener talk to the `SplashViewListener`. If neither render callback fires, the container stays empty and nobody learns why.

`InterstitialController` already routes errors from this adapter through `reportError`. The codebase is clearly built around getting a definite error back rather than waiting, so a bounded wait fits how callers already treat this class.

I want a timer for each phase. When it fires first, it produces the same kind of error the phase already produces: `FEED_LOAD_ERROR` through `callback.error` for loading, and `FEED_RENDER_FAILED` through `listener.onError` for rendering. The message makes clear it was a timeout. Existing callers need no new handling, because the codes are the ones they already see. I build the message with `String.format(Locale.getDefault(), ...)` and a plain literal, appending the elapsed limit to `feedError.getMessage()`. The existing encoded format strings stay untouched.

The hard part is the race between the timer and the real callback. Whichever comes first must win, and the loser must do nothing. I use one `AtomicBoolean` per load request and one per render. Every path calls `compareAndSet(false, true)` first and returns if it loses. The winning SDK callback also removes the pending timer from the handler.

For the load, the flag and the timer are locals inside `loadAd`. Each request gets its own pair, so two loads in flight do not interfere. For the render, the flag must be shared between the listener built in `createRenderListener` and the timer started in `renderAd`. `createRenderListener` is public and keeps its signature, so I hold the flag in a field. `createRenderListener` creates it, and `renderAd` passes it to the timer just before `render()`.

When a new listener is created, the previous flag is set first. A listener left over from an earlier render therefore cannot add a stale view or fire a second error into a newer render.

A late load result needs care. If `onFeedAdLoad` arrives after the timeout, the loader has already been told the load failed, and nobody owns those ads. Leaving them alone would leak SDK resources, so I destroy every ad in the list. The file already uses `destroy()` in `release()`.

A late `onError` after a timeout is simply dropped. A late `onRenderSuccess` after a render timeout is also dropped: the view is not put into the container, because the listener has already received an error. Showing an ad after telling the caller it failed would confuse whatever fallback the caller chose.

Here are two examples with the defaults. Suppose the SDK never answers `loadFeedAd`. Today the load callback waits indefinitely. With the change, after 8000 ms `callback.error` receives the `FEED_LOAD_ERROR` code and a message ending in "load timeout after 8000ms". If the ads then arrive at nine seconds, they are destroyed and the callback is not touched again.

Now suppose an express ad is rendered but neither render callback ever fires. Today the `SplashViewListener` hears nothing. With the change, after 5000 ms it gets `onError` with the `FEED_RENDER_FAILED` code and "render timeout after 5000ms". If the render succeeds a moment later, nothing is added to the container. In the normal case, where `onRenderSuccess` comes at 300 ms, the timer is cancelled and the view is placed exactly as before.

The timers run on a `Handler` bound to the main looper. Posting and removing callbacks is safe from whatever thread the SDK calls back on. The error is then delivered on the main thread, where listeners that touch views expect to be.

The defaults are 8000 ms for loading and 5000 ms for rendering. Different slots have different tolerance, so I expose a setter for each, documented as applying to later requests. A value of zero or less turns the timer off, which gives the old behaviour back to anyone who wants it. That check lives in the single helper that posts timers: it returns null when it does not post, and cancelling null is a no-op.

`release()` must not leave timers pending. A timer firing after the ad is destroyed would report an error for an adapter that is gone, and it would keep the adapter reachable from the main looper until it fired. `release()` now clears every callback on the adapter's own handler and marks the current render flag as settled. Render callbacks arriving after destruction are then ignored too. Its existing destroy logic stays as it is.

There is one edge case. If `renderAd` is called again while a render is pending, the earlier timer is cancelled when the new one starts, and the earlier flag is already settled by the new listener. Only the newest render can report.

A test should pin down several things. A load that never answers yields exactly one `error` after the configured time. A load answered in time yields no timeout error later. Ads arriving after a load timeout get `destroy()` and no `onLoaded`. A render timeout yields one `onError`, and a later `onRenderSuccess` adds no view. `release()` during a pending render produces no callback at all. A non-positive timeout never fires.

@@ -1,6 +1,8 @@
 package app.ads.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringDecoder;
 import app.ads.callback.AdConfigLoader;
@@ -45,6 +48,7 @@
  * <p>
  * 基于 {@link AdSession} 和 {@link AdLoader}，封装穿山甲信息流广告（{@link TTFeedAd}）的加载、渲染、
  * 信息流事件上报和释放。
+ * 加载和渲染均有超时限制：超时后按加载失败或渲染失败回调，之后到达的结果将被丢弃。
  * </p>
  */
 public class FeedAdAdapter extends AdSession implements SplashViewLoader, FeedAdLoader, AdConfigLoader,
@@ -57,6 +61,26 @@
     public ViewGroup container;
 
     public FeedAdListener feedListener;
+
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * 默认渲染超时时间（毫秒）
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+
+    private Runnable pendingRenderTimeout;
+
+    private AtomicBoolean renderSettled;
 
     /**
      * 构造函数
@@ -72,6 +96,20 @@
         super(report, adSlot, activity, false);
         this.reportEvent = AdReport.create(report, 0, getAdSource());
         this.adHelper = new AdLoader<>(getAdSource().getChannel(), 0, getAdSource().getAdId() == null ? "" : getAdSource().getAdId());
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），不大于 0 表示不限时；对之后发起的加载生效
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置渲染超时时间（毫秒），不大于 0 表示不限时；对之后发起的渲染生效
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -88,10 +126,24 @@
                         //开启竞价回传
                         .setBidNotify(true)
                         .build()).build();
+        //加载超时：超过 loadTimeoutMs 仍未回调时按加载失败处理，之后到达的结果将被丢弃
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final long loadTimeout = loadTimeoutMs;
+        final Runnable loadTimeoutTask = scheduleTimeout(loadTimeout, new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) return;
+                FeedError feedError = FeedError.FEED_LOAD_ERROR;
+                String errMsg = String.format(Locale.getDefault(), "%s: load timeout after %dms", feedError.getMessage(), loadTimeout);
+                if (callback != null) callback.error(feedError.getErrorCode(), errMsg);
+            }
+        });
         //加载广告
         tTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errorCode, String message) {
+                if (!loadSettled.compareAndSet(false, true)) return;
+                cancelTimeout(loadTimeoutTask);
                 FeedError feedError = FeedError.FEED_LOAD_ERROR;
                 String errMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), feedError.getMessage(), errorCode, message);
                 if (callback != null) callback.error(feedError.getErrorCode(), errMsg);
@@ -99,6 +151,12 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    //已按超时处理：丢弃迟到的广告并释放
+                    destroyAll(ads);
+                    return;
+                }
+                cancelTimeout(loadTimeoutTask);
                 if (ads == null || ads.isEmpty()) {
                     FeedError feedError = FeedError.FEED_EMPTY_AD;
                     if (callback != null) callback.error(feedError.getErrorCode(), feedError.getMessage());
@@ -129,6 +187,8 @@
                 displayAd.setDislikeCallback(getActivity(), createDislikeCallback());
                 displayAd.setExpressRenderListener(createRenderListener(displayAd, listener));
                 EcpmReporter.of(valueHolder).report(manager.getBestEcpm(), manager.getCacheList());
+                //开始计时：超过 renderTimeoutMs 未回调渲染结果时按渲染失败处理
+                startRenderTimeout(renderSettled, listener);
                 //调用render开始进行渲染
                 displayAd.render();
             } else {
@@ -205,14 +265,67 @@
 
     @Override
     public void release() {
+        //取消所有未触发的超时，并忽略之后到达的渲染结果
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingRenderTimeout = null;
+        if (renderSettled != null) renderSettled.set(true);
         if (this.feedAd != null) {
             TTFeedAd ad = this.feedAd.getValue();
             if (ad != null) ad.destroy();
         }
     }
 
+    /**
+     * 延迟执行超时任务；timeoutMs 不大于 0 时不计时并返回 null
+     */
+    private Runnable scheduleTimeout(long timeoutMs, Runnable task) {
+        if (timeoutMs <= 0) return null;
+        timeoutHandler.postDelayed(task, timeoutMs);
+        return task;
+    }
+
+    private void cancelTimeout(Runnable task) {
+        if (task != null) timeoutHandler.removeCallbacks(task);
+    }
+
+    private void cancelRenderTimeout() {
+        cancelTimeout(pendingRenderTimeout);
+        pendingRenderTimeout = null;
+    }
+
+    /**
+     * 为当前渲染开始计时，超时后向 listener 回调渲染失败，之后到达的渲染结果被忽略
+     */
+    private void startRenderTimeout(final AtomicBoolean settled, final SplashViewListener listener) {
+        cancelRenderTimeout();
+        if (settled == null) return;
+        final long timeout = renderTimeoutMs;
+        pendingRenderTimeout = scheduleTimeout(timeout, new Runnable() {
+            @Override
+            public void run() {
+                pendingRenderTimeout = null;
+                if (!settled.compareAndSet(false, true)) return;
+                FeedError feedError = FeedError.FEED_RENDER_FAILED;
+                String errMsg = String.format(Locale.getDefault(), "%s: render timeout after %dms", feedError.getMessage(), timeout);
+                if (listener != null) listener.onError(feedError.getErrorCode(), errMsg);
+            }
+        });
+    }
+
+    //释放超时后迟到的广告
+    private static void destroyAll(List<TTFeedAd> ads) {
+        if (ads == null) return;
+        for (TTFeedAd ad : ads) {
+            if (ad != null) ad.destroy();
+        }
+    }
+
     //创建渲染监听事件
     public final MediationExpressRenderListener createRenderListener(TTFeedAd displayAd, SplashViewListener listener) {
+        //上一次渲染的结果不再处理，本次渲染只回调一次成功、失败或超时
+        if (renderSettled != null) renderSettled.set(true);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        this.renderSettled = settled;
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
@@ -252,9 +365,11 @@
                 if (listener != null) listener.onAdShow();
             }
 
-            //渲染成功：将广告View从原父布局移除后放入容器
+            //渲染成功：将广告View从原父布局移除后放入容器；已超时或已释放时丢弃
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (!settled.compareAndSet(false, true)) return;
+                cancelRenderTimeout();
                 View adview = displayAd.getAdView();
                 if (adview == null) return;
                 ViewParent viewParent = adview.getParent();
@@ -267,6 +382,8 @@
             //渲染失败
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!settled.compareAndSet(false, true)) return;
+                cancelRenderTimeout();
                 FeedError feedError = FeedError.FEED_RENDER_FAILED;
                 String errMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), feedError.getMessage(), code, msg);
                 if (listener != null) listener.onError(feedError.getErrorCode(), errMsg);
